Cancelling a backup to the device is currently treated as a failed backup. If the calling coroutine is cancelled within the first second, the active operation is never cleared, so the UI state still claims that a backup is running. If it is cancelled later, the user gets an error toast for something that did not fail, and the caller never sees the cancellation.

Cancellation should always clear the active operation, show no toast, log no error, and reach the caller. A real failure followed by cancellation during the one-second wait must clear it too. Other failures should be reported as they are today.

The `catch (e: Exception)` block is where every unsuccessful end of the backup arrives. It logs the exception, stores it in `lastError`, waits until the progress has been shown for one second, clears `activeOperation` in `uiState` and shows a toast. In Kotlin, `CancellationException` is an `Exception`, so a cancelled caller enters the same block. Nothing there distinguishes a caller that has gone away from a write that broke.

What happens next depends on timing. Suppose the job is cancelled 300 ms after the start. `remainingTime` is 700, so the code calls `delay(700)`. On a job that is already cancelled, `delay` throws at once, control leaves the catch block, and the loop that sets `activeOperation` to null never runs. The state goes on saying that a backup is in progress. Now suppose the cancellation arrives at 1500 ms. `remainingTime` is -500, the wait is skipped, the state is cleared, and the user sees a toast built from the cancellation exception. `invoke` then returns normally, as if nothing had been cancelled.

A second path leads to the same stale state. A real write error at 300 ms also starts the 700 ms wait, correctly this time because the job is still active. If the caller is cancelled during that wait, `delay` throws and the clearing loop is skipped again. `lastError` also keeps its exception, because the line that resets it comes after the wait. Checking for cancellation only on entry to the block would therefore not be enough; the clearing itself has to survive an interrupted wait.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A timeout raised inside the write is also a `CancellationException`, although the caller's job is still active. Rethrowing it would turn a failure that is reported today into a silent one. Conversely, a write interrupted by cancellation might surface as an I/O exception while the job is already cancelled. The question that matters is whether the calling job is still active, so I check `isActive` on the current coroutine context.

When the job is no longer active, I clear the operation and call `ensureActive()` on the same context, which throws the job's own `CancellationException`. I prefer that to `throw e`, because `e` could be an I/O exception, and throwing it from a cancelled coroutine could surface as an uncaught failure in the parent. A cancelled job never becomes active again, so the failure handling below is not reached. The check comes before `ErrorLogger.log(e)`, which means a cancellation is no longer logged as an error. It also means that an exception caused by the cancellation goes unlogged, which I accept.

For the wait, I put the `delay` inside a `try` and clear the operation in its `finally`. On an ordinary failure the order stays as it is: wait, clear, then toast. If the wait is interrupted, the state is still cleared and the exception from `delay` continues to the caller, so no toast appears. Running the wait under `NonCancellable` would also guarantee the clearing, but it would hold up a cancelled caller for as much as a second and then show a toast to someone who has left.

Clearing is now needed in two places, so the compare-and-set loop moves into a private `clearActiveOperation()`. It keeps the retry, because other code may update `uiState` concurrently, and it does not suspend, so it is safe to call in a cancelled coroutine. The `lastError` field loses its purpose: `e` is in scope where the message is built, and `NetworkUtils.errorMessage` receives the same exception as before. The field is private, so removing it affects nobody, and it can no longer hold on to an exception after an interrupted wait.

With the new lines, the cancellation at 300 ms clears `activeOperation` immediately and `invoke` throws. The one at 1500 ms does exactly the same, with no toast. An I/O error at 300 ms with an active caller still waits 700 ms, clears the state and shows its message. The visible difference for callers is that `invoke` now throws on cancellation where it sometimes returned normally. Coroutine builders handle that as an ordinary cancellation, but any code that runs after `invoke` in the caller still has to be checked for relying on the normal return.

Tests should pin down four cases: cancellation before one second, cancellation after it, cancellation during the wait that follows a real error, and a timeout inside the write with an active caller. The first three should end with `activeOperation` null, no toast and a `CancellationException` from `invoke`. The last should still be logged and shown as a failure. The header comment says that any exception is logged and shown, which would no longer be true, so it has to describe cancellation separately.

@@ -1,7 +1,9 @@
 /*
  * Backs up to the device through BackupWriteAction on the IO dispatcher, then records the backup
- * date and restarts the app. On any exception it logs the error, keeps the progress shown for at
- * least one second, clears the active operation and shows an error toast.
+ * date and restarts the app. On a failure it logs the error, keeps the progress shown for at
+ * least one second, clears the active operation and shows an error toast. Cancellation of the
+ * calling coroutine is not a failure: the active operation is cleared, no toast is shown and the
+ * cancellation reaches the caller.
  */
 package app.invoice
 
@@ -12,7 +14,10 @@
 import android.widget.Toast
 import com.soldelio.invoice.R
 import com.jakewharton.processphoenix.ProcessPhoenix
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
@@ -21,7 +26,6 @@
     private val uri: Uri
 ) {
     private var startTime: Long = 0
-    private var lastError: Exception? = null
 
     suspend fun invoke() {
         val manager = backupManager
@@ -50,29 +54,43 @@
                 ProcessPhoenix.triggerRebirth(app)
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed backup: clear the state and let the cancellation
+            // through. A timeout raised inside the write leaves this job active, so it is still
+            // reported as a failure below.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                clearActiveOperation()
+                context.ensureActive()
+            }
+            
             ErrorLogger.log(e)
-            lastError = e
             
             // Keep the progress visible for at least one second before reporting the failure.
             val elapsedTime = SystemClock.elapsedRealtime() - startTime
             // Example: 300 ms elapsed gives a 700 ms delay; 1500 ms gives -500, so there is no
             // delay.
             val remainingTime = 1000L - elapsedTime
-            if (remainingTime > 0) {
-                delay(remainingTime)
+            // delay throws when the caller is cancelled during the wait, so clear in finally.
+            try {
+                if (remainingTime > 0) {
+                    delay(remainingTime)
+                }
+            } finally {
+                clearActiveOperation()
             }
             
-            val hState = manager.uiState
-            // Retries the copy until no concurrent update has changed the state in between.
-            while (true) {
-                val old = hState.value
-                if (hState.compareAndSet(old, old.copy(activeOperation = null))) break
-            }
-            
-            val msg = NetworkUtils.errorMessage(lastError!!)
-            lastError = null
+            val msg = NetworkUtils.errorMessage(e)
             
             ToastUtils.showToastWithDuration(app, msg, Toast.LENGTH_SHORT)
         }
     }
+
+    private fun clearActiveOperation() {
+        val hState = backupManager.uiState
+        // Retries the copy until no concurrent update has changed the state in between.
+        while (true) {
+            val old = hState.value
+            if (hState.compareAndSet(old, old.copy(activeOperation = null))) break
+        }
+    }
 }
